Sending feedback is fragile. Nothing stops a second tap on submit while the first submission is still running, so the same feedback and attachment can be sent twice. If the screenshot file has gone missing, a tap on submit does nothing and shows no message. After the attachment upload succeeds, the final post runs on the upload library's callback thread instead of the UI thread. A successful submission also leaves the saved draft behind, so the next feedback form reopens with the old text and the old screenshot. Submission should run once at a time, report every outcome, and start the next form clean.

Submission runs in three steps. getFileUploadData asks the server for an upload signature, uploadToAliyun builds an OSS client and hands the file to putObject, and putObject's success callback calls sendDateToMyService, which posts the form with the uuid. Without an attachment the method skips straight to sendDateToMyService(null). Each step is asynchronous, and the submit handler in onClick calls getFileUploadData without checking anything. Between the tap and the final success toast there can be two network requests and one upload, and nothing on screen shows that work is in progress. A second tap during that window starts a second full chain, with a second signature, a second upload and a second feedback post.

The image branch checks file.exists() and does nothing at all when the check fails: no request, no toast, no state change. So the user taps submit and nothing visible happens. The audio branch has the opposite ordering problem. It calls audioFile.getPath() on the line before `if (audioFile!=null)`, so the null check comes too late to protect anything. In practice audioFile is set in onRecordSuccess before setAudio switches the mode to AUDIO, and clearAttachment resets both together, so the null case is probably unreachable today. Still, the check is meaningless as written.

The two attachment branches are copies of each other. The only real difference is where the File comes from: the fixed errorReport.png path for IMAGE, and audioFile for AUDIO. I want to pick the file first, then run one shared check and one shared signature request. That removes the duplicated callback bodies, which is also where the submitting state has to be reset on failure. With two copies, that reset would be easy to add to one and forget in the other. I keep the mode dispatch in its original shape, IMAGE, then AUDIO, then everything else going to sendDateToMyService(null). Any type code other than 1 or 2 therefore still posts without an attachment, as it does now.

For duplicate submissions, the code suggests two approaches. One is a progress dialog. The other is a boolean with the submit button disabled. The file already uses plain Dialogs with custom styles for the add and audio choices, and I do not want a new layout for this. A field called submitting, plus a small setSubmitting helper that stores the flag and calls tvRight.setEnabled(!submitting), is enough. A disabled view normally does not deliver clicks, but onClick also checks the flag before calling getFileUploadData. That costs one condition and keeps the guard from depending on how the title bar's text view handles the disabled state.

The flag has to be cleared on every path that ends a submission without closing the screen: the signature request's onFaild, the OSS onFailure, and the feedback post's onFaild. On success the screen closes, so clearing the flag there is not needed. The missing-attachment check runs before setSubmitting(true), so that path never sets the flag. The no-attachment path sets it right before calling sendDateToMyService(null), so that post is covered the same way.

In putObject, onSuccess calls sendDateToMyService(bean) straight from the OSS callback. OSS's asyncPutObject calls back on its own worker thread. The failure branch already knows this and wraps its toast in runOnUiThread. sendDateToMyService reads etPhone and etContent, and through NetReqModleNew it probably ends up showing toasts and calling finish(). None of that belongs on a worker thread. I wrap the success call in runOnUiThread the same way the failure branch does. The failure runnable now also calls setSubmitting(false), which touches tvRight and so has to run there anyway.

The stale draft comes from the screenshot flow. showAddDialog's screenshot option stores the text and phone in FeedBackRcord before finishing. DoodleActivity then sets FeedBackRcord.type to FeedbackDataType.IMAGE.type, and initUIData copies all three back into the form when the screen opens again. Nothing ever resets these static fields. After a successful submission the next open still shows the old content, phone and IMAGE mode, and setImage loads whatever errorReport.png still holds. In sendDateToMyService's success callback I set FeedBackRcord.content and phoneNum to null and type to FeedbackDataType.NONE.type before finish(). initUIData already treats empty or null content and phone as absent, via TextUtils.isEmpty, so null is a safe reset. The phone then falls back to the logged-in account's contact number, as it does on a first visit.

I reset the draft only on success. A failed post keeps the form filled on purpose, as the existing comment says, and the static record should keep matching it. I also leave clearAttachment alone. Deleting an attachment and backing out is a separate question from submission.

Example one. The mode is IMAGE, restored from the record, but errorReport.png has since been deleted. Today initUIData calls setImage, which shows nothing because the file is missing, while hasDataType stays at 1. A tap on submit reaches the IMAGE branch, file.exists() is false, and the method returns without doing anything. Every later tap does the same. With the new code the chosen file fails the existence check, the toast "附件不存在，请删除后重新添加" appears, and submitting stays false, so the user can delete the attachment and send again.

Example two. The user takes a screenshot, comes back with content "abc" restored from FeedBackRcord, and submits. Everything succeeds. Today FeedBackRcord.content is still "abc" and type is still 1, so opening feedback from MainActivity again pre-fills "abc" and loads the old screenshot. With the new code the record holds null, null and 0. The next form is empty, in NONE mode, and the phone comes from the account.

Example three. Someone taps submit twice quickly with an audio attachment. Today two signature requests go out, and if both succeed, two uploads and two feedback posts follow. With the new code the first tap sets submitting and disables tvRight, and the second tap is ignored. If the OSS upload then fails, the failure runnable re-enables the button together with the "附件上传失败" toast.

Other things that follow from this. The comment at the top of getFileUploadData says that nothing is sent when the image file is gone, which is not true any more, so I rewrite it. The putObject javadoc should mention that a failure re-enables submission. The onSuccess comment about not being posted to the UI thread becomes false and gets replaced. No public name changes. FeedbackDataType and its codes stay as they are, and DoodleActivity keeps writing FeedBackRcord.type the same way. The server requests keep the same URLs, ids and map keys.

What a test should pin down: with submitting true, a click on tvRight does not call getFileUploadData. Each failure callback leaves tvRight enabled again. A missing image file produces the toast and no request. sendDateToMyService runs on the main looper after a successful upload. A successful post leaves FeedBackRcord with null content, null phone and NONE type, while a failed post leaves all three untouched.

@@ -110,6 +110,11 @@
      */
     private int hasDataType = FeedbackDataType.NONE.type;
     /**
+     * True from the moment a submission starts until it fails at any step or the screen closes on
+     * success. While it is set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Created by setAudio and released there before it is replaced, and again in onDestroy. It
      * stays null until a recording has been loaded, and the play button sits inside layoutAudio,
      * which is only shown after that.
@@ -260,7 +265,10 @@
             }
         }else if (v==tvRight){
             //提交反馈
-            getFileUploadData();
+            // A submission already in flight is not started a second time.
+            if (!submitting){
+                getFileUploadData();
+            }
         }else if (v==tvLeft){
             finish();
         }
@@ -664,57 +672,46 @@
     private void getFileUploadData(){
         // Submission runs in three steps: get an upload signature from the server, upload the file
         // to OSS, then post the feedback with the file's uuid. With no attachment the feedback is
-        // posted at once without a uuid; with the image file gone, nothing is sent.
-        NetReqModleNew reqModle = new NetReqModleNew(this);
-        // The image is read again from the fixed path, not from the view.
+        // posted at once without a uuid. A missing attachment file stops the submission with a
+        // message. Every step that fails clears the submitting state so the user can send again.
+        File file;
         if (hasDataType==FeedbackDataType.IMAGE.type){
-            String path = Constants.STORAGE_PICTURE + "/errorReport.png";
-            File file = new File(path);
-            if (file.exists()){
-                // Describes the file by its type, name and size for the signature request.
-                FileUploadBean uploadBean = new FileUploadBean(FileUtils.getFileNameType(file.getPath()),
-                        FileUtils.getFileName(file.getPath()),FileUtils.getCacheSize(file));
-                // Request id 100. On success, the response body is parsed into a signature bean
-                // that gives the bucket, the upload directory and the uuid.
-                reqModle.postJsonHttp(Constants.GET_UPLOAD_SIGNATURE, 100, this,uploadBean,
-                        new OnHttpCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccessful(int id, BaseResponse rsp) {
-                                FileUploadSignatureBean bean = JSONObject.parseObject(rsp.getBody(), FileUploadSignatureBean.class);
-                                uploadToAliyun(bean,path);
-                            }
-
-                            @Override
-                            public void onFaild(int id, BaseResponse rsp, String message) {
-                                UIHelper.ToastMessage(FeedBackActivity.this,message);
-                            }
-                        });
-            }
+            // The image is read again from the fixed path, not from the view.
+            file = new File(Constants.STORAGE_PICTURE + "/errorReport.png");
         }else if(hasDataType==FeedbackDataType.AUDIO.type){
-            String path = audioFile.getPath();
-            if (audioFile!=null){
-                FileUploadBean uploadBean = new FileUploadBean(FileUtils.getFileNameType(audioFile.getPath()),
-                        FileUtils.getFileName(audioFile.getPath()),FileUtils.getCacheSize(audioFile));
-                reqModle.postJsonHttp(Constants.GET_UPLOAD_SIGNATURE, 100, this,uploadBean,
-                        new OnHttpCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccessful(int id, BaseResponse rsp) {
-                                FileUploadSignatureBean bean = JSONObject.parseObject(rsp.getBody(), FileUploadSignatureBean.class);
-                                uploadToAliyun(bean,path);
-                            }
-
-                            @Override
-                            public void onFaild(int id, BaseResponse rsp, String message) {
-                                UIHelper.ToastMessage(FeedBackActivity.this,message);
-                            }
-                        });
-            }
-
+            file = audioFile;
         }else {
             // With no attachment, the feedback is posted with an empty uuid list.
+            setSubmitting(true);
             sendDateToMyService(null);
-        }
-
+            return;
+        }
+        if (file==null || !file.exists()){
+            UIHelper.ToastMessage(this,"附件不存在，请删除后重新添加");
+            return;
+        }
+        setSubmitting(true);
+        final String path = file.getPath();
+        // Describes the file by its type, name and size for the signature request.
+        FileUploadBean uploadBean = new FileUploadBean(FileUtils.getFileNameType(path),
+                FileUtils.getFileName(path),FileUtils.getCacheSize(file));
+        NetReqModleNew reqModle = new NetReqModleNew(this);
+        // Request id 100. On success, the response body is parsed into a signature bean
+        // that gives the bucket, the upload directory and the uuid.
+        reqModle.postJsonHttp(Constants.GET_UPLOAD_SIGNATURE, 100, this,uploadBean,
+                new OnHttpCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccessful(int id, BaseResponse rsp) {
+                        FileUploadSignatureBean bean = JSONObject.parseObject(rsp.getBody(), FileUploadSignatureBean.class);
+                        uploadToAliyun(bean,path);
+                    }
+
+                    @Override
+                    public void onFaild(int id, BaseResponse rsp, String message) {
+                        setSubmitting(false);
+                        UIHelper.ToastMessage(FeedBackActivity.this,message);
+                    }
+                });
     }
 
     /**
@@ -744,7 +741,8 @@
     }
     /**
      * Uses asyncPutObject and returns immediately. The feedback is posted
-     * only after the upload succeeds; a failed upload shows a message.
+     * only after the upload succeeds; a failed upload shows a message and
+     * allows submitting again.
      */
     public void putObject(final String bucket, final String object, String filePath, OSS oss, final FileUploadSignatureBean bean) {
         Log.d(TAG, "filePath : " + filePath);
@@ -754,9 +752,14 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Unlike the failure branch, this is not posted to the UI thread;
-                // sendDateToMyService is called straight from the SDK callback.
-                sendDateToMyService(bean);
+                // The SDK calls back on its own thread, and the feedback post reads the form
+                // fields, so it is moved to the UI thread just like the failure message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDateToMyService(bean);
+                    }
+                });
             }
 
             @Override
@@ -766,6 +769,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         UIHelper.ToastMessage(FeedBackActivity.this, "附件上传失败");
                     }
                 });
@@ -796,6 +800,11 @@
                     @Override
                     public void onSuccessful(int id, BaseResponse rsp) {
                         UIHelper.ToastMessage(FeedBackActivity.this,"提交成功");
+                        // The sent feedback must not come back as a draft, so the record saved
+                        // for the screenshot flow is reset before the screen closes.
+                        FeedBackRcord.content=null;
+                        FeedBackRcord.phoneNum=null;
+                        FeedBackRcord.type=FeedbackDataType.NONE.type;
                         // The screen closes only on success; on failure the form stays filled so
                         // the user can send again.
                         finish();
@@ -803,9 +812,19 @@
 
                     @Override
                     public void onFaild(int id, BaseResponse rsp, String message) {
+                        setSubmitting(false);
                         UIHelper.ToastMessage(FeedBackActivity.this,message);
                     }
                 });
 
     }
+
+    /**
+     * Switches the submitting state and enables or disables the submit button to match, so a
+     * second tap cannot start a parallel submission.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
 }
